When the sky projection goes wrong, it gives almost nothing to diagnose it with. A camera whose orientation cannot be built is always rejected as having a collinear line of sight and up, even when one of them is zero, far too short or not a number, and the values are never shown. A direction that projects to NaN or infinite pixels is handed back silently. The rejection should state the actual fault and both vectors, and unusable points should leave a warning that cannot flood the log. Exception type, accepted cameras and returned points must stay as they are.

There are two places where a bad input goes in and no useful clue comes out. One is the constructor's check on the cross product of the line of sight and up, the other is the end of project. Both do something defensible with the input; neither tells the person reading a crash or a log what the input was.

In the constructor, side is forward.cross(camera.up), and the check throws when its squared length is not at least 1.0E-12. Because forward is normalised and up is not, that length depends on the length of up as well as on the angle. The test is also written so that NaN fails it. So several different faults arrive at the one sentence "lineOfSight and up must not be collinear", and it is only true for one of them.

A concrete case: lineOfSight (0, 0, -1) with up (0, 1.0E-7, 0). These are exactly perpendicular. The cross product is (1.0E-7, 0, 0), its squared length is about 1.0E-14, and the camera is rejected as collinear. With the new lines the same camera is still rejected with the same IllegalArgumentException, but the text reads "up must not be nearly zero, got lineOfSight (0.0, 0.0, -1.0) and up (0.0, 1.0E-7, 0.0)". That sends the reader to the length of up instead of to an angle that is fine.

I want the acceptance rule itself untouched, so the classification runs only once the check has already failed. It looks for non-finite components first, since every later comparison would mislead on NaN, then a zero line of sight, then an up whose own squared length is under the threshold, and otherwise it keeps the collinear wording. The threshold becomes a shared constant so that the check and the explanation cannot drift apart. Normalising up before the cross product would remove the odd case altogether, but it would also accept cameras that are refused today, which is a change of behaviour and not a diagnostic.

The classification is not perfect at the margin. An up of length 1.0E-5 that is a degree or two off the line of sight is rejected through a mix of shortness and angle, and it will be called collinear. Printing both vectors covers that, because the reader can judge for themselves. A zero line of sight only reaches this point if normalized() lets a zero vector through; I have to check that, but if it throws by itself, nothing here makes it worse.

In project the weak point is the comparison w <= 1.0E-9. A direction of (NaN, 0, -1) makes w NaN, the comparison is false, and the method carries on as though the direction were in front of the camera. The caller then receives a ScreenPoint of NaN, NaN, NaN and no null. The renderers project glyph positions through this method, so the likely symptom is an icon or label that is missing or misplaced, with nothing pointing to the position that caused it.

Returning null for such a point is tempting, but callers get a point today and I do not want to alter what they see under the heading of diagnostics. Throwing would be worse, as one bad glyph could stop a whole frame. So the point goes back unchanged and a warning is logged with the direction, w, the result and the viewport. I test the result rather than the direction because the result is what leaks out, and it also catches overflow or an infinite viewport size. An infinite direction whose w comes out as negative infinity still returns null and is not reported.

Volume matters here. Projection runs per glyph, probably on every frame, so one bad position would write a line each time. I count the bad points and log only when the count is a power of two: the first, second, fourth, eighth and so on. A thousand bad points give ten warnings, and the occurrence number shows the scale. A warning given only once would hide whether the trouble is still going on.

The counter has to be static. The renderers construct their own instances from a camera and a viewport, so a count per instance would start again with each one and limit very little. Being static, it also leaves instances immutable, as the header comment promises. I make it an AtomicLong in case projection happens off the render thread, and I use java.util.logging so that no new dependency comes in. For a healthy point the extra cost is three comparisons.

Tests should pin the short up above to its new message, a parallel pair to text that still begins with the collinear wording, and a NaN component to the finite wording. For project, a handler on the logger can confirm that a NaN direction still returns a NaN point, that a finite direction ahead of the camera logs nothing, and that repeated bad points log at the thinning rate. As the count is shared across the process, that last test should compare occurrence numbers and not assume it starts from one.

@@ -5,6 +5,8 @@
  * up. It then multiplies projection by view in column-major order. project applies the matrix,
  * rejects points at or behind the camera by their w, and maps normalised coordinates to top-left
  * pixels plus a depth. Instances never change, so a new camera or viewport needs a new instance.
+ * A point that comes out NaN or infinite is still returned, but a warning is logged for it, more
+ * and more rarely as such points pile up.
  */
 package render;
 
@@ -13,6 +15,8 @@
 import app.sky2.SkyCamera;
 import app.sky2.Viewport;
 import geometry.Vector3;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /**
  * The sky view's projection: a direction on the celestial sphere to a pixel of the viewport, for
@@ -20,6 +24,12 @@
  * and label helpers place things through it; R8 had merged it into app.work.model.Transform.
  */
 public final class SpaceToScreen {
+    private static final Logger LOGGER = Logger.getLogger(SpaceToScreen.class.getName());
+    /** Squared length of forward × up below which no right vector can be formed. */
+    private static final double MIN_SIDE_SQUARED = 1.0E-12;
+    /** Non-finite points projected so far by all instances; it paces the warnings. */
+    private static final AtomicLong NON_FINITE_COUNT = new AtomicLong();
+
     public final Viewport viewport;
     /** projection * view, column-major (Matrix4). */
     public final Matrix4 matrix;
@@ -46,9 +56,10 @@
                 0.0, 0.0, -0.02000002000002, 0.0};
         Vector3 forward = camera.lineOfSight.normalized();
         Vector3 side = forward.cross(camera.up);
-        // up (nearly) parallel to the line of sight leaves no right vector.
-        if (!(side.lengthSquared() >= 1.0E-12)) {
-            throw new IllegalArgumentException("lineOfSight and up must not be collinear");
+        // up (nearly) parallel to the line of sight leaves no right vector. A zero, very short or
+        // NaN vector ends up here too, so the message works out which it was.
+        if (!(side.lengthSquared() >= MIN_SIDE_SQUARED)) {
+            throw new IllegalArgumentException(explainBadBasis(camera.lineOfSight, camera.up));
         }
         Vector3 right = side.normalized();
         // Exactly perpendicular to both, even when the given up was tilted.
@@ -88,6 +99,7 @@
         // · world, the distance along the line of sight, so w ≤ 1e-9 means the direction is at or
         // behind the camera plane.
         double w = m.get(3, 0) * x + m.get(3, 1) * y + m.get(3, 2) * z + m.get(3, 3);
+        // A NaN w is not caught here: the point is still returned, with a warning below.
         if (w <= 1.0E-9) {
             return null;
         }
@@ -98,6 +110,46 @@
         float screenX = (float) (viewport.widthPx * ((clipX / w + 1.0) * 0.5));
         float screenY = (float) ((1.0 - clipY / w) * 0.5 * viewport.heightPx);
         // The depth returned is clipZ / w, a normalised depth, not a distance.
-        return new ScreenPoint(screenX, screenY, (float) (clipZ / w));
+        float depth = (float) (clipZ / w);
+        if (!isFinite(screenX, screenY, depth)) {
+            warnNonFinite(world, w, screenX, screenY, depth);
+        }
+        return new ScreenPoint(screenX, screenY, depth);
+    }
+
+    /** Logs the 1st, 2nd, 4th, 8th... non-finite point, so a bad glyph cannot flood the log. */
+    private void warnNonFinite(Vector3 world, double w, float screenX, float screenY, float depth) {
+        long count = NON_FINITE_COUNT.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        LOGGER.warning("projected point is not finite: direction " + describe(world.x, world.y, world.z)
+                + ", w " + w + ", result " + describe(screenX, screenY, depth)
+                + ", viewport " + viewport.widthPx + "x" + viewport.heightPx + ", occurrence " + count);
+    }
+
+    /** Why no camera basis could be formed from these two vectors, with their values. */
+    private static String explainBadBasis(Vector3 lineOfSight, Vector3 up) {
+        String reason;
+        if (!isFinite(lineOfSight.x, lineOfSight.y, lineOfSight.z) || !isFinite(up.x, up.y, up.z)) {
+            reason = "lineOfSight and up must be finite";
+        } else if (lineOfSight.lengthSquared() == 0.0) {
+            reason = "lineOfSight must not be zero";
+        } else if (up.lengthSquared() < MIN_SIDE_SQUARED) {
+            reason = "up must not be nearly zero";
+        } else {
+            reason = "lineOfSight and up must not be collinear";
+        }
+        return reason + ", got lineOfSight " + describe(lineOfSight.x, lineOfSight.y, lineOfSight.z)
+                + " and up " + describe(up.x, up.y, up.z);
+    }
+
+    /** False when any of the three is NaN or infinite. */
+    private static boolean isFinite(double x, double y, double z) {
+        return Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE && Math.abs(z) <= Double.MAX_VALUE;
+    }
+
+    private static String describe(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 }
